The form screen treats every field as mandatory. Each row loaded for a form carries a required flag, but it is read and then ignored. A form author cannot offer an optional field, such as a second phone number or a comments box: leaving it blank blocks submission with "All the fields are mandatory...". That message also doesn't say which field is missing, which matters on long forms.

Wanted: fields explicitly marked as not required can be left blank and still submit. When submission is blocked, the message should name the required fields that are still empty. Existing forms should keep working as they do now.

Today the submit handler walks every row, reads the value back from the widget in `views_al`, and sets `empty` to 1 whenever the value is null or trims to length 0. `required_al` is filled from the `required` column in onCreate and sorted along with the other lists, but nothing ever reads it. The comment above the alert even admits that the required column is read but not consulted. So the flag exists in the data, and only the client ignores it.

The first decision is how to interpret the required column. It is read as a string, and the lines here don't show which spelling the backend uses for "required" versus "not required". I don't want to assume something like "1" means required and treat everything else as optional. That would silently relax validation on every existing form whose rows hold a value I didn't anticipate, or hold null.

So I go the other way. A field counts as optional only when the column says so explicitly: "0", "false" or "no", ignoring case and surrounding spaces. Anything else stays mandatory, including null and an empty string. With that rule, a form whose rows all say "1" (or anything unrecognised) behaves exactly as it does now, and only rows that opt out change behaviour. I put this rule in one small private helper taking the row index, because the submit loop already works by index and the lists are index-aligned after the sort.

The second piece is the validation itself. I keep the current definition of blank: null, or a string whose trim has length 0, so " " still counts as blank. Now only a blank field that the helper reports as required sets `empty`. At the same moment I record that field for the message. I use its label, falling back to its name when the label is null or only whitespace, since text fields show the label only as a hint and a field without a label would otherwise appear as nothing.

The labels go into a local list created at the top of onClick. It starts empty on every click, alongside the existing reset of `empty`. When submission is blocked, the dialog joins them with ", " after "Please fill in the required fields: ". I build the join with a StringBuilder loop rather than pulling in a new helper import, since this file otherwise sticks to plain loops.

There is a knock-on effect I have to handle. Until now, a map was only ever posted when every value was non-null, because any null set `empty`. With optional fields, a null can reach `getParams()`: an unchecked checkbox group, a radio group with nothing chosen, an optionless select, or an unhandled input type all leave `text_str` null. `getParams()` copies `formvalues_Map` into the request params as-is. Volley probably rejects or fails on a null parameter value while encoding the body.

So I store a null value as an empty string when putting it into `formvalues_Map`. Required fields are unaffected: a null there still sets `empty`, and the map isn't sent anyway. Empty text fields already produce "", so the server sees the same thing for a blank text box as for a blank checkbox group, which seems like the least surprising shape.

The other design I considered was to leave validation alone and only mark optional fields in the UI. That wouldn't solve anything, because submission would still be blocked. I also considered putting the optional check inside each widget branch of the submit loop. That would repeat the same condition five times and miss the unhandled-type case, which has no branch at all. Checking once, after `text_str` is known, covers every input type uniformly, including the unhandled one.

Comments need mending where the behaviour shifts. The doc on `count, empty` says `empty` is set when any field is blank; it becomes "any required field". The doc on `formvalues_Map` says values can be null; after the change a null is stored as an empty string. The comment in the builder's fallback branch says an unhandled type always blocks submission; that now holds only when the field is required.

The comment before the put, and the comment explaining that the validation message treats every field as required, are both replaced. The network-first ordering stays as it is, so without a network the network dialog still comes first regardless of blank fields.

A worked example: three rows sorted as `name` (text, label "Full name", required "1"), `email` (text, required "0") and `colour` (checkbox, required "no"). The user types "Ann" and leaves the rest untouched.

Under the present lines, email gives "" and colour gives null, so `empty` becomes 1 and the user sees "All the fields are mandatory...". Under the new lines, neither blank field is required, so `empty` stays 0. The map becomes name → "Ann", email → "", colour → "", and the POST goes out with those plus `menu_id`.

If the user instead leaves "Full name" blank as well, `empty` is 1 and the dialog reads "Please fill in the required fields: Full name". A form whose rows all carry "1" produces the same accept/reject decisions as today; only the wording of the rejection changes.

Edge cases worth a test:
- A required column holding " FALSE " must count as optional, while null, "" and "2" count as required.
- A required field with a null label must be listed by its name.
- Two required blank fields must appear in sort order, separated by ", ".
- An optional unchecked checkbox group must end up as "" in the posted params, never null.
- An optional field of an unhandled input type must no longer block submission.
- A whitespace-only value in a required text field must still block submission, because trimming is unchanged.

@@ -64,8 +64,8 @@
     LinearLayout main_lin, content_linear;
     /**
      * count is the number of field rows loaded and bounds both the widget-building loop and the
-     * submit loop; empty is a 0/1 flag that the submit handler sets to 1 when any field is blank
-     * or null.
+     * submit loop; empty is a 0/1 flag that the submit handler sets to 1 when any required field
+     * is blank or null.
      */
     int count, empty;
     /**
@@ -79,7 +79,7 @@
     int obtained_id;
     /**
      * Refilled on each submit click and keyed by field name, so two rows with the same name leave
-     * only the later row's value (in sort order); values can be null.
+     * only the later row's value (in sort order); a null value is stored as an empty string.
      */
     HashMap<String, String> formvalues_Map = new HashMap<>();
     /**
@@ -370,7 +370,8 @@
 
             } else {
                 // An unhandled input type stores null. The submit handler has no branch for it, so
-                // text_str stays null and empty becomes 1, which blocks submission.
+                // text_str stays null; a required field then sets empty to 1, which blocks
+                // submission, while an optional one is sent as an empty string.
                 views_al.add(i, null);
             }
             content_linear.addView(hor_lin);
@@ -384,6 +385,8 @@
                 // The flag is reset on every click so that a blank field from an earlier attempt
                 // no longer blocks submission.
                 empty = 0;
+                // Labels of the required fields left blank on this click, in sort order.
+                ArrayList<String> missing_al = new ArrayList<String>();
 
                 for (int i = 0; i < count; i++) {
 
@@ -444,19 +447,22 @@
 
                     System.out.println("The value at " + i + " is:" + text_str);
 
-                    // Both a null value and a whitespace-only value count as empty; for example "
-                    // " trims to length 0.
-                    if (text_str != null) {
-                        if (text_str.trim().length() <= 0) {
-                            empty = 1;
+                    // Both a null value and a whitespace-only value count as blank; for example "
+                    // " trims to length 0. Only a blank required field sets empty and is listed
+                    // by label (or by name when the label is blank) in the validation message.
+                    boolean blank = (text_str == null || text_str.trim().length() <= 0);
+                    if (blank && isRequired(i)) {
+                        empty = 1;
+                        String field_label = label_al.get(i);
+                        if (field_label == null || field_label.trim().length() <= 0) {
+                            field_label = name_al.get(i);
                         }
-                    } else {
-                        empty = 1;
-                    }
-
-                    // Every value is stored, even a blank one, but the map is sent only when empty
-                    // is still 0.
-                    formvalues_Map.put(name_al.get(i), text_str);
+                        missing_al.add(field_label);
+                    }
+
+                    // Every value is stored, a null one as an empty string so the posted
+                    // parameters never hold null; the map is sent only when empty is still 0.
+                    formvalues_Map.put(name_al.get(i), text_str == null ? "" : text_str);
 
                 }
 
@@ -467,10 +473,17 @@
                         Submit_FormDetails();
                     } else {
 
-                        // The validation message treats every field as required; the required
-                        // column is read but not consulted here.
+                        // The validation message names every required field left blank, joined
+                        // with ", ".
+                        StringBuilder missing_sb = new StringBuilder();
+                        for (String field_label : missing_al) {
+                            if (missing_sb.length() > 0) {
+                                missing_sb.append(", ");
+                            }
+                            missing_sb.append(field_label);
+                        }
                         AlertDialog alertDialog = new AlertDialog.Builder(FormPage.this)
-                                .setMessage("All the fields are mandatory...").
+                                .setMessage("Please fill in the required fields: " + missing_sb.toString()).
                                         setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
                                             @Override
@@ -602,6 +615,20 @@
 
     }
 
+    /**
+     * Tells whether field row i must be filled in before submitting. Only an explicit "0",
+     * "false" or "no" in the required column (any case, surrounding spaces ignored) makes a field
+     * optional; anything else, including null or an empty value, keeps it mandatory.
+     */
+    private boolean isRequired(int i) {
+        String req = required_al.get(i);
+        if (req == null) {
+            return true;
+        }
+        req = req.trim();
+        return !(req.equals("0") || req.equalsIgnoreCase("false") || req.equalsIgnoreCase("no"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
